An issue can only be opened in the reader straight away, and only by a caller that holds an activity. A service or a notification that wants to offer an issue for reading has to put together the reader's launch by itself and know its extras. Let such code obtain a ready launch for a given issue, with the same options as today, for use now or later and from any context. Opening from an activity must keep working exactly as it does.

Today startReader does two jobs in one body. It builds an Intent for ReaderActivity, filling in the document path from getIssueFolder, the issue id and name and the other options, and then it immediately calls activity.startActivity with it. Nothing hands the Intent back, so code that wants to launch the reader later, such as a notification wrapping it in a PendingIntent, would have to repeat every extra. It also needs an Activity, although building the Intent only needs a Context.

I split the two jobs. A new public method, createReaderIntent, takes a Context and the same remaining arguments, does the building and returns the Intent; startReader becomes a single call that starts what it returns. Simply widening the parameter of startReader to Context would be compatible at source level, but it would still launch on the spot and so would not help a notification. Copying the extras into a second builder would leave two lists to keep in step. With the split, the extras stay written once.

Launching from something other than an activity has its own rule: Android expects FLAG_ACTIVITY_NEW_TASK there, because there is no task to join. I add that flag when the context is not an instance of Activity. For startReader the check never applies, since its parameter is an Activity, so the flag stays off and the reader opens in the caller's task as before. A themed wrapper around an activity is not itself an Activity and would get the flag; with the default task affinity that should normally still land in the application's own task, so I accept it rather than unwrap contexts.

Two things can surprise a caller who keeps the Intent, and I put both in the method's comment. Extras do not count when Android compares intents, so two pending intents for different issues with the same request code would be treated as the same one; each issue needs its own request code. I considered setting a data address per issue to tell them apart, but the reader might react to a data address, and that would also alter what startReader sends. The other point is that the folder is resolved when the Intent is built, so it should be built once the download is finished, not before.

Take the splash screen's controller, which passes its activity, an issue and its options to startReader. Under the present lines an Intent with those extras and no flags is started; under the new lines createReaderIntent builds the same Intent, the instance check is false, and startReader starts it. Now take a service holding an issue and passing itself as the context with a null selected item. At present there is no call it can make, as a Service is not an Activity. Afterwards it gets an Intent that carries the issue's folder, id and name, has no selected item extra, and has FLAG_ACTIVITY_NEW_TASK set.

A test should pin down that startReader from an activity starts an Intent without the new-task flag and with the same extras as before, and that createReaderIntent with an application context returns matching extras plus the flag without starting anything. An issue lacking a content source still gives a null document path in either case, because getIssueFolder's result is passed on as it is; how the reader should treat that is a separate question.

@@ -20,6 +20,7 @@
 
     /**
      * Opens an issue in the reader, on the folder where its download was stored.
+     * To open it later, or from outside an activity, see {@link #createReaderIntent}.
      *
      * @param additionalURLParameters     parameters added to the issue's content address
      * @param convertingIssuePopUpTitle   title of the pop-up shown while the issue is prepared
@@ -29,8 +30,28 @@
     public static void startReader(Activity activity, IssueKiosk issue, String additionalURLParameters,
                                    String convertingIssuePopUpTitle, String convertingIssuePopUpMessage,
                                    Map<String, Object> selectedItem) {
-        Intent intent = new Intent(activity, ReaderActivity.class);
-        intent.putExtra(ReaderActivity.EXTRA_DOCUMENT_PATH, getIssueFolder(activity, issue));
+        activity.startActivity(createReaderIntent(activity, issue, additionalURLParameters,
+                convertingIssuePopUpTitle, convertingIssuePopUpMessage, selectedItem));
+    }
+
+    /**
+     * Builds the intent that opens an issue in the reader, without starting it, for instance for
+     * a notification. The issue's folder is chosen now, so call this once its download is done.
+     * Intents of different issues differ only by their extras: give each issue its own request
+     * code when wrapping them in a PendingIntent.
+     *
+     * @param context                     any context; unless it is an activity, the reader is opened
+     *                                    in a new task
+     * @param additionalURLParameters     parameters added to the issue's content address
+     * @param convertingIssuePopUpTitle   title of the pop-up shown while the issue is prepared
+     * @param convertingIssuePopUpMessage message of that pop-up
+     * @param selectedItem                the element of the issue to open at, if any
+     */
+    public static Intent createReaderIntent(Context context, IssueKiosk issue, String additionalURLParameters,
+                                            String convertingIssuePopUpTitle, String convertingIssuePopUpMessage,
+                                            Map<String, Object> selectedItem) {
+        Intent intent = new Intent(context, ReaderActivity.class);
+        intent.putExtra(ReaderActivity.EXTRA_DOCUMENT_PATH, getIssueFolder(context, issue));
         intent.putExtra(ReaderActivity.EXTRA_ISSUE_ID, issue.getId());
         intent.putExtra(ReaderActivity.EXTRA_ISSUE_NAME, issue.getName());
         intent.putExtra(ReaderActivity.EXTRA_ADDITIONAL_URL_PARAMETERS, additionalURLParameters);
@@ -39,7 +60,11 @@
         if (selectedItem != null) {
             intent.putExtra(ReaderActivity.EXTRA_SELECTED_ITEM, new HashMap<>(selectedItem));
         }
-        activity.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // there is no task to join outside an activity
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
